The loader tests spell out the same schema wrapper text for each file they write, in two different line layouts, although the expected error texts depend on line numbers. The checks on the bracketed constraint code are also written out by hand each time, and when one fails it does not say what error text was found. State the wrapper once, with one layout for every schema file, and the error checks once, so that new cases are short and a failed check always shows the actual text. Every existing check must stay as strict as it is.

The tests in this class write small schemas to disk and look at what the loader says about them. The opening tag with the XML Schema namespace is spelled out three times: in load for main.xsd, and in importsAndIncludes for other.xsd and part.xsd. The only real differences between these are the file name, the extra attributes on the schema element and the body. Anyone adding another supporting schema has to copy the wrapper a fourth time.

The copies also disagree on layout. In load the opening tag spans two lines, so the body begins on line 3. The two supporting files put everything on a single line. That matters because error texts begin with a line number, and an expected text such as "4: cannot load schema" only makes sense if one knows where the body starts. Nothing near load says so today.

The second awkwardness is in the checks. For both import errors the start of the text is asserted with the formatted error as the failure message, but the constraint code is asserted with a bare assertTrue. The check for au-props-correct.2 in badDeclarations is bare as well. Suppose the loader gives a text ending in "[au-props-correct.1]" there: the present line fails with no message at all, and I have to run it again under a debugger to learn what came back. With the text passed as the message, the failure itself shows the line number, the wording and the wrong code.

For the wrapper I want a writeSchema method that takes the name, the attributes and the body, and hands the finished text to the existing write. I prefer that to a method that only builds a string, because every use writes the result to a file straight away. The load method keeps its signature, so the tests that call it do not change, and it passes "targetNamespace='urn:t' xmlns='urn:t'" as its attributes. The text of main.xsd then comes out character for character as now, and expected line numbers for it are unaffected.

The supporting files do change in layout, though only in white space. Today part.xsd is one line holding the opening tag, the element p and the closing tag. Afterwards it has the opening tag over two lines, the element on line 3 and the closing tag on line 4. Its attribute string is empty, which leaves only spaces before the closing bracket of the tag, and XML allows that. The new line breaks inside the schema element are plain white space between children, which schema documents also allow. The missing target namespace of part.xsd, which the include case relies on, remains missing.

I considered giving the helper a parameter to keep the one-line form for those two files, but that would preserve a difference no check needs. The expected texts starting with "3:" and "4:" most likely give the positions of the import elements in main.xsd: the import of urn:y is the second line of its body, and that is line 4. If the numbers came from the supporting file, they could not be 3 or 4 while that file holds a single line of text. So I expect the new layout to leave them alone.

For the error checks I want two small methods, one built on the other. assertConstraint compares only the bracketed code at the end of the text, which suits badDeclarations, where the wording is left open on purpose. assertError first checks how the text starts and then calls assertConstraint. Folding both into one method would force badDeclarations to pass a meaningless start, or tempt me to pin wording that the comment there says is not checked.

Strictness has to stay equal. The brackets move into assertConstraint, so a call passes "src-import.3" and the comparison is still endsWith on "[src-import.3]"; a longer code that merely ends the same way is still refused because of the opening bracket. Start and code are checked in the same order as before, and the count of two errors is still asserted before either element is read. These are tests themselves, so what needs confirming is that the whole class still passes, with importsAndIncludes being the one whose input files differ.

@@ -49,13 +49,23 @@
         return file;
     }
 
+    /**
+     * Wraps the body in a schema element. The body starts on line 3 of the file, which the line
+     * numbers in the expected error texts count on.
+     */
+    private File writeSchema(String name, String attributes, String body)
+        throws Exception
+    {
+        return write(name,
+            "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'\n" +
+            "           " + attributes + ">\n" +
+            body + "\n</xs:schema>\n");
+    }
+
     private SubDocumentType load(String body)
         throws Exception
     {
-        File file = write("main.xsd",
-            "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'\n" +
-            "           targetNamespace='urn:t' xmlns='urn:t'>\n" +
-            body + "\n</xs:schema>\n");
+        File file = writeSchema("main.xsd", "targetNamespace='urn:t' xmlns='urn:t'", body);
         return loader.loadSubDocumentType(new NamespaceURLPair[] {
             new NamespaceURLPair(null, file.toURI().toURL())
         }, null);
@@ -65,6 +75,19 @@
     {
         // Gives "line: message", the form the expected strings below are written in.
         return e.getErrorLineNumber() + ": " + e.getErrorMessage();
+    }
+
+    private static void assertConstraint(String code, LoadError error)
+    {
+        String text = format(error);
+        assertTrue(text, text.endsWith("[" + code + "]"));
+    }
+
+    private static void assertError(String start, String code, LoadError error)
+    {
+        String text = format(error);
+        assertTrue(text, text.startsWith(start));
+        assertConstraint(code, error);
     }
 
     @Test
@@ -103,7 +126,7 @@
         assertNull(load("<xs:attribute name='a' fixed='x'/>\n<xs:complexType name='t'>" +
                         "<xs:attribute ref='a' default='x'/></xs:complexType>"));
         // Only the constraint code is checked here, not the message wording.
-        assertTrue(format(loader.getLoadErrors()[0]).endsWith("[au-props-correct.2]"));
+        assertConstraint("au-props-correct.2", loader.getLoadErrors()[0]);
 
         // Heads naming each other do not hang the loading.
         load("<xs:element name='a' substitutionGroup='b'/>\n" +
@@ -130,15 +153,10 @@
     {
         // other.xsd declares urn:o, while part.xsd has no target namespace, so it takes on urn:t
         // when included.
-        write("other.xsd",
-              "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'" +
-              " targetNamespace='urn:o'>" +
-              "<xs:simpleType name='code'><xs:restriction base='xs:token'>" +
-              "<xs:length value='2'/></xs:restriction></xs:simpleType>" +
-              "</xs:schema>");
-        write("part.xsd",
-              "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>" +
-              "<xs:element name='p' type='xs:string'/></xs:schema>");
+        writeSchema("other.xsd", "targetNamespace='urn:o'",
+                    "<xs:simpleType name='code'><xs:restriction base='xs:token'>" +
+                    "<xs:length value='2'/></xs:restriction></xs:simpleType>");
+        writeSchema("part.xsd", "", "<xs:element name='p' type='xs:string'/>");
 
         // The included schema takes on the namespace of the including one.
         assertNotNull(load(
@@ -153,11 +171,7 @@
             "<xs:import namespace='urn:y' schemaLocation='none.xsd'/>"));
         LoadError[] errors = loader.getLoadErrors();
         assertEquals(2, errors.length);
-        assertTrue(format(errors[0]), format(errors[0]).startsWith(
-                       "3: the target namespace of schema"));
-        assertTrue(format(errors[0]).endsWith("[src-import.3]"));
-        assertTrue(format(errors[1]), format(errors[1]).startsWith(
-                       "4: cannot load schema"));
-        assertTrue(format(errors[1]).endsWith("[x-src-import.1]"));
+        assertError("3: the target namespace of schema", "src-import.3", errors[0]);
+        assertError("4: cannot load schema", "x-src-import.1", errors[1]);
     }
 }
